The ID3 tag built by `segmentWithId3` stores its tag size and TXXX frame size as plain 32-bit integers. ID3v2.4 requires both to be syncsafe, with seven bits per byte. For metadata text of 116 bytes or more, a size passes 127, so the packet carries a size a real parser misreads. Short-text segments must stay byte-for-byte the same, and a test should pin the encoding for long text.

`segmentWithId3` builds one 188-byte transport packet. It holds a 4-byte packet header, then the ID3 header ("ID3", version bytes 4, 0 and a flags byte), then a 4-byte tag size, then a single TXXX frame. The frame carries its own 4-byte size, two zero flag bytes, the encoding byte 3, an empty null-terminated description and the text. Both size fields are written with `putInt`. The header announces version 4 of the tag, and in that version both sizes are syncsafe integers: each byte holds seven bits and its top bit stays clear. A plain int and a syncsafe int only agree while the value is below 128. Above that, the low byte gets its top bit set, which a v2.4 reader either rejects or decodes as a different length.

The bounds follow from the sizes already in the function. The tag size is `frame.capacity()`, which is 12 plus the text length, so it passes 127 once the text reaches 116 bytes. The frame size is 2 plus the text length and passes 127 at 126 bytes. The packet leaves room for up to 162 bytes of text. That means a real band of inputs, from 116 to 162 bytes, produces a malformed tag today. The helper is package-visible and another live-stream test feeds its own metadata JSON through it. A longer countdown payload there would fall straight into that band.

Take a text of 150 'x' characters. The frame capacity is 162 and the frame size field is 152. Today the tag size bytes are 0, 0, 0 and (byte) 162, which is -94, and the frame size bytes are 0, 0, 0 and (byte) 152. With syncsafe encoding, 162 is 1·128 + 34, giving 0, 0, 1, 34, and 152 is 1·128 + 24, giving 0, 0, 1, 24. For the existing "[]" segment the values are 14 and 4. Those encode identically either way, so the live test's "[]" segment gets exactly the bytes it gets today.

I considered writing the sizes inline with shifts in both places. A small static helper that returns the four bytes reads better and keeps the two call sites symmetric with the rest of the `put` chain. I'll leave the 162-byte ceiling alone. Splitting a tag across several transport packets is a separate concern, and the existing comment already states that limit honestly. The comment about the size field stays true, because 14 and 4 are still what "[]" yields. I'll only add that the sizes are syncsafe.

A new test should pin the layout for long text. The tag size sits at offsets 10 to 13: four packet-header bytes, three for "ID3", three for version and flags. The frame size sits at offsets 18 to 21, after "TXXX" at 14 to 17. Asserting each byte for the 150-character case checks both fields and the 188-byte length. I'll compare single bytes with `assertEquals`, which the file already imports, so no new imports are needed.

@@ -145,13 +145,41 @@
         // "[]" that gives 14 and 4.
         byte[] value = text.getBytes(StandardCharsets.UTF_8);
         ByteBuffer frame = ByteBuffer.allocate(10 + 2 + value.length);
-        frame.put("TXXX".getBytes()).putInt(2 + value.length).putShort((short) 0).put((byte) 3).put((byte) 0).put(value);
+        // ID3v2.4 stores both the frame size and the tag size as syncsafe integers.
+        frame.put("TXXX".getBytes()).put(syncsafe(2 + value.length)).putShort((short) 0).put((byte) 3).put((byte) 0).put(value);
         // The packet is a fixed 188 bytes with the unused tail left zero; 26 bytes of headers
         // leave room for text of up to 162 bytes, and longer text overflows the buffer.
         ByteBuffer packet = ByteBuffer.allocate(188);
         packet.put(new byte[] { 0x47, 0x41, 0x00, 0x10 }).put("ID3".getBytes()).put(new byte[] { 4, 0, 0 })
-                .putInt(frame.capacity()).put(frame.array());
+                .put(syncsafe(frame.capacity())).put(frame.array());
         return packet.array();
+    }
+
+    /** A 28-bit ID3v2.4 syncsafe size: seven bits per byte with the top bit of each byte clear. */
+    static byte[] syncsafe(int size) {
+        return new byte[] { (byte) ((size >> 21) & 0x7f), (byte) ((size >> 14) & 0x7f), (byte) ((size >> 7) & 0x7f),
+                (byte) (size & 0x7f) };
+    }
+
+    @Test
+    public void id3SizesInASegmentWithLongTextAreSyncsafe() {
+        // 150 bytes of text give a tag size of 162 and a frame size of 152, both past 127.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 150; i++) {
+            text.append('x');
+        }
+        byte[] packet = segmentWithId3(text.toString());
+        assertEquals(188, packet.length);
+        // The tag size follows the packet header, "ID3" and the version and flag bytes.
+        assertEquals(0, packet[10]);
+        assertEquals(0, packet[11]);
+        assertEquals(1, packet[12]);
+        assertEquals(34, packet[13]);
+        // The frame size follows "TXXX".
+        assertEquals(0, packet[18]);
+        assertEquals(0, packet[19]);
+        assertEquals(1, packet[20]);
+        assertEquals(24, packet[21]);
     }
 
     @Test
